The memory cache never forgets a key on its own. Once the garbage collector reclaims a cached bitmap, its key and the empty reference stay in the map until someone removes that key, stores under it again or clears everything. An app that scrolls through many different images piles up dead entries for as long as it runs, and keys() reports names for which no bitmap is left.

Dead entries should not accumulate without limit as new bitmaps are stored, and keys() should leave out keys whose bitmap is already gone. Existing subclasses must keep working unchanged, and storing must stay cheap.

The cache maps a string key to a Reference<Bitmap> in softMap, and the reference is deliberately not strong so that the collector can take the bitmap back. What it takes back is only the referent. The map still holds the key string strongly, and it holds the Reference object strongly too. A put simply stores createReference(value) under the key and returns true, and nothing there ever looks at entries that are already mapped. So the part of the cache meant to give memory back does so for the pixels but not for the bookkeeping around them.

Each leftover is small, but there is no bound on how many there are. Keys in an image cache are probably derived from an image address and a target size, so a long list of distinct pictures yields a long run of distinct strings, most never stored again. The second symptom is in keys(), which copies softMap.keySet() as it stands under the map's lock. A caller that walks the result looking for a usable bitmap gets names that lead to nothing, and the larger the pile, the more of that walk is wasted.

The textbook answer is a ReferenceQueue: register each reference with it and poll for those that have been cleared. That does not fit here, because the reference is built by the subclass through createReference(Bitmap value), which receives no queue. WeakMemoryCache extends this class and overrides exactly that signature, and other subclasses may as well. Changing the abstract method would break them, and adding a second factory method with a queue would only help subclasses that adopt it. Checking whether get() on a stored reference returns null works for any kind of reference the subclass picks, so I go with a sweep over the map's values.

Sweeping on every put would make each store linear in the size of the cache, which is too much for something that probably runs while a list is scrolling. Instead I keep a size at which the next sweep is due. It starts at 64, and after each sweep it becomes twice the number of surviving entries, but never less than 64. If everything is still alive at 64 entries, the next sweep waits for 128, then 256, so the cost spreads over the stores that caused the growth. I prefer this to a fixed maximum because this class is not the place to evict live bitmaps; only entries with no bitmap behind them may go.

Take a thousand distinct images stored one after another, where each bitmap is reclaimed before the next arrives. Under the present lines softMap ends with a thousand entries, of which at most the last is of any use. Under the new lines the put that brings the size to 64 runs a sweep, 63 dead entries go, the one just stored stays because its caller still holds the bitmap, and the next sweep is due at 64 again. The map never gets past 64 in that run. For keys(), store "a" and "b" and let the bitmap of "a" be reclaimed: today the result contains both, afterwards it contains only "b".

Locking needs some care. softMap comes from Collections.synchronizedMap, whose single calls lock on the map itself, but iterating it requires holding that same lock by hand, as keys() already does. The sweep therefore runs inside synchronized (softMap) in both callers, and the put and its size check share one block so that the threshold is read and written under the lock too. I call createReference before entering the block, which keeps subclass code outside the map's lock, as it is now. In clear() I also reset the threshold in the same block as the clearing; otherwise a cache that had once been large would wait far too long before sweeping again.

There are limits I accept. A bitmap can be reclaimed right after a sweep, so keys() can still name one that disappears a moment later; that is inherent in references of this kind, and callers must go on tolerating a null bitmap. If a very large set of live bitmaps dies at once, its entries linger until the threshold is reached or somebody asks for the keys. The number of leftovers then stays below the threshold of the last sweep, rather than growing with everything ever stored. I leave lookups alone, so that reading stays a read.

The visible difference for callers is confined to keys(), which returns fewer names. Code that lists keys in order to find or remove bitmaps should lose nothing, since the names left out have no bitmap, though any caller that counts keys still has to be checked. The $change hand-off at the top of each implemented public method stays first, and the sweep is a private helper reached only from the ordinary bodies. The header comment says that each implemented method passes its call on, so I narrow that wording to the cache interface, and I describe there when dead keys leave the map.

Tests need not depend on the collector. A small subclass can keep the references it creates and call clear() on chosen ones, which is indistinguishable from reclamation. One test pins down that keys() drops a cleared entry and keeps a live one. Another clears the first 63 references, stores a 64th bitmap and checks that a single entry remains in the map itself, not through keys(), which would sweep anyway. A third stores well over 64 live bitmaps and checks that each is still returned. A last one stores again under a key whose old reference is cleared and expects the new bitmap to survive.

@@ -1,8 +1,10 @@
 /*
  * Caches bitmaps by string key in a synchronized map of non-strong references, so a cached bitmap
- * can be reclaimed while its key stays mapped. Subclasses choose the reference kind through
- * createReference, which put calls for each value. When $change is set, each implemented method
- * passes its call to it and returns that result instead of running its own body.
+ * can be reclaimed before its key is unmapped. Entries left without a bitmap are swept out when the
+ * keys are listed and, each time the map has grown enough, by put. Subclasses choose the reference
+ * kind through createReference, which put calls for each value. When $change is set, each
+ * implemented method of the cache interface passes its call to it and returns that result instead
+ * of running its own body.
  */
 package com.nostra13.universalimageloader.cache.memory;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,6 +26,15 @@
  */
 public abstract class BaseMemoryCache implements MemoryCache {
 	public static transient volatile IncrementalChange $change;
+
+	/** Number of entries below which {@link #put(String, Bitmap)} never sweeps the map */
+	private static final int MIN_SWEEP_SIZE = 64;
+
+	/**
+	 * Number of entries at which the next {@link #put(String, Bitmap)} sweeps the map. Guarded by the
+	 * lock of {@link #softMap}.
+	 */
+	private int sweepSize = MIN_SWEEP_SIZE;
 
 	/** Stores not strong references to objects */
 	private final Map<String, Reference<Bitmap>> softMap = Collections.synchronizedMap(new HashMap<String, Reference<Bitmap>>());
@@ -47,7 +59,14 @@
 		IncrementalChange change = $change;
 		if (change != null)
 			return ((Boolean)change.access$dispatch("put.(Ljava/lang/String;Landroid/graphics/Bitmap;)Z", new Object[] { this, key, value })).booleanValue();
-		softMap.put(key, createReference(value));
+		Reference<Bitmap> reference = createReference(value);
+		synchronized (softMap) {
+			softMap.put(key, reference);
+			// Sweeping only at a size that doubles with the live entries keeps the average put cheap.
+			if (softMap.size() >= sweepSize) {
+				sweepReclaimed();
+			}
+		}
 		// Any earlier reference under the same key is replaced, and success is always reported.
 		return true;
 	}
@@ -70,6 +89,8 @@
 		// Copying the key set while holding the map's lock takes a consistent snapshot that later
 		// puts or removes cannot change.
 		synchronized (softMap) {
+			// Keys whose bitmap is already gone are of no use to the caller.
+			sweepReclaimed();
 			return new HashSet<String>(softMap.keySet());
 		}
 	}
@@ -81,7 +102,24 @@
 			change.access$dispatch("clear.()V", new Object[] { this });
 			return;
 		}
-		softMap.clear();
+		synchronized (softMap) {
+			softMap.clear();
+			sweepSize = MIN_SWEEP_SIZE;
+		}
+	}
+
+	/**
+	 * Removes every entry whose bitmap was reclaimed and sets the size at which the next sweep is due.
+	 * The caller must hold the lock of {@link #softMap}.
+	 */
+	private void sweepReclaimed() {
+		Iterator<Reference<Bitmap>> references = softMap.values().iterator();
+		while (references.hasNext()) {
+			if (references.next().get() == null) {
+				references.remove();
+			}
+		}
+		sweepSize = Math.max(MIN_SWEEP_SIZE, softMap.size() * 2);
 	}
 
 	public abstract Reference<Bitmap> createReference(Bitmap value);
